The three-argument constructor of the lifecycle observer adapter takes an untyped `next` and a bare int kind and stores them unchecked. A wrong pairing, such as a null or wrong-typed `next` for kind 0 or an ActionDispatcher passed with kind 2, only fails later inside the lifecycle callback. By then the adapter may already have unregistered itself, and the stack trace points at the event, not at the code that built the adapter. The adapter should reject such a pairing when it is built, with a message naming the kind and the argument. The kind numbers should also have readable names in the dispatch code.

The adapter is one observer type that does four different jobs depending on `kind`. `owner` and `next` are declared as `Object`, and `c` casts them to whatever the current kind expects. Kind 0 casts `owner` to `w_2` and `next` to `ActionDispatcher`. Kind 1 casts `owner` to `e_2` and `next` to `s_2`. Kind 2 casts `owner` to `w_2` and `next` to `AdLoader`. Every other kind casts `next` to `b_2` and `owner` to `t_2`. The two-argument and one-argument constructors fix their kind and take typed parameters, so their objects fit by construction. The three-argument constructor is different: it takes a `w_2` owner, an `Object` next and whatever int the caller supplies, and stores all three without looking at them. Its own comment admits that `c` casts without checks.

The only place the program builds one of these through that constructor passes the lifecycle, a fresh `new ActionDispatcher(0, ds, handler)` and the literal 0. That call is correct. Still, the constructor gives no help to the next caller who gets it wrong, and a mistake does not show up where it is made.

Take `new LifecycleObserverAdapter(lifecycle, null, 0)`. Construction succeeds today. If the first event is ON_DESTROY, `lifecycle.f(this)` runs and nothing goes wrong. If the first event is ON_RESUME, the condition `(Boolean) ((ActionDispatcher) next).invoke()` dereferences null and throws a NullPointerException from inside the lifecycle dispatch. The stack shows the lifecycle machinery and this class, not the caller that passed null.

Kind 2 is worse. Suppose someone builds the adapter with an `ActionDispatcher` as `next` and kind 2, perhaps by copying the existing call and changing only the number. On ON_START the branch first calls `((w_2) owner).f(this)` and only then runs `((AdLoader) next).load()`, which throws ClassCastException. The observer has already removed itself at that point, so the load never happens and no later event retries it. A construction-time check turns both of these into an immediate IllegalArgumentException at the call site.

I want the check to mirror the casts in `c` exactly, kind by kind. Requiring more than `c` needs would break callers that work today, and requiring less would leave gaps. For kind 0 that means `owner` must be a `w_2` and `next` an `ActionDispatcher`. For kind 2 it means a `w_2` owner and an `AdLoader` next. Kind 1 needs an `e_2` owner. Its `next` may be null, because that branch tests `next != null` before calling it, but a non-null `next` must be an `s_2`. Every other kind needs a `t_2` owner and a `b_2` next. I also require `next` to be non-null there, because the default branch reads `d.a` straight away and would fail on null.

The check needs to treat "any other kind" the same way `c` does. It must not reject kinds above 3, because `c` routes every value other than 0, 1 and 2 to the callback lists. Narrowing that now would change which values the constructor accepts for no reason the task asks for.

A null `owner` fails the `isInstance` test for every kind. That matches what `c` would eventually do: kind 0 and kind 2 call methods on the owner, kind 1 calls `getClass` or a callback on it, and the default branch hands it to `b_2.a`. In none of these cases does a null owner give correct behaviour, so rejecting it early only moves the failure forward.

I could also turn `kind` into an enum, or split the class into four observers. That would be the cleaner design, but `kind` is a public final int field and the existing call passes a plain `0`. Both routes would change the public surface that other code relies on. I could also check inside `c` with `instanceof` before each cast, but then a bad adapter would only be found later, at the first event, which is exactly the problem. The smallest change that fits the code is to keep the int, give the four values named constants equal to 0, 1, 2 and 3, use those names in the `case` labels and the fixed-kind constructors, and validate once in the three-argument constructor.

The literal `0` in the existing caller still means the same thing and still compiles. The new constants are public so that later callers can write the name instead of the number, but nothing forces them to.

For the failure message I use one small helper that takes the value, the expected class, which argument it is, and the kind. When the value is not an instance of the expected class, the helper throws IllegalArgumentException with text of the form "kind K needs NAME of type T but got X". T is the expected class name, and X is the runtime class name or the word null. Using `Class.isInstance` keeps the helper generic over the four expected types without a chain of `instanceof` branches. It stays within the standard library and the types the file already imports.

With the new lines, `new LifecycleObserverAdapter(lifecycle, null, 0)` throws at once: the message says kind 0 needs next of type ActionDispatcher (probably printed with its package prefix) but got null. The kind-2 case with an `ActionDispatcher` throws at construction, naming the AdLoader type and the ActionDispatcher class it received, before anything is registered. The existing call with a real `ActionDispatcher` and kind 0 passes both checks. It then behaves exactly as before: it unregisters on ON_DESTROY, and on ON_RESUME it unregisters only when the dispatcher returns true.

The validation runs before the fields are assigned, so a rejected adapter never exists in a half-built state. The two-argument constructor keeps its own `checkNotNullParameter` call and its existing message. The one-argument constructor keeps its lookup in `d_2.c`'s map and its fallback to `d.a(cls, null)`. Neither goes through the new check, because their parameter types already guarantee what `c` casts to. Running the check there would at most add a null test on the looked-up `b_2`, and that path does not ask for one.

Several comments become false or stale and need mending. The header says the objects passed "must fit" the kind; it should now say the three-argument constructor enforces that fit. The comment on the three-argument constructor says `c` casts without checks; it should describe the check and list what each kind requires. The doc on `kind` mentions the values 1 and 3 as bare numbers and should point at the named values. The comments inside `c` describe event handling that does not change, so they stay.

A test should pin down both sides of the check. On the accept side: kind 0 with a `w_2` owner and an `ActionDispatcher` constructs; kind 1 through the three-argument constructor with an owner that is both `w_2` and `e_2` and a null `next` constructs. On the reject side, each of these throws IllegalArgumentException: kind 0 with null `next`, kind 2 with a non-`AdLoader` `next`, kind 1 with a non-null `next` that is not an `s_2`, and kind 3 with null `next`. One case should also assert the message text, so the kind and argument name stay in it. A regression case should check that a valid kind-2 adapter still unregisters itself and calls `load` exactly once on ON_START.

@@ -3,7 +3,9 @@
  * that are cast to match it. Kind 0 waits for ON_DESTROY or a successful ON_RESUME dispatch. Kind
  * 1 forwards each event by ordinal to an e_2 observer and then to an optional next s_2. Kind 2
  * loads an AdLoader on ON_START. Any other kind runs the b_2 callback lists for the event and for
- * ON_ANY. The constructor chosen fixes the kind, so the objects passed must fit it.
+ * ON_ANY. The constructor chosen fixes the kind, so the objects passed must fit it. The
+ * three-argument constructor checks that fit up front and throws IllegalArgumentException naming
+ * the kind and the mismatched argument, instead of leaving a bad cast to the first event.
  */
 package app.ads;
 
@@ -24,19 +26,31 @@
 import java.util.List;
 
 public final class LifecycleObserverAdapter implements s_2 {
+    /** Unregisters on ON_DESTROY, or on ON_RESUME once the ActionDispatcher returns true. */
+    public static final int KIND_DISMISS_ON_RESUME = 0;
+    /** Forwards each event to an e_2 observer and then to an optional next s_2. */
+    public static final int KIND_FORWARD = 1;
+    /** Unregisters and loads an AdLoader on ON_START. */
+    public static final int KIND_LOAD_ON_START = 2;
+    /** Runs the b_2 callback lists; any kind not named above behaves the same way. */
+    public static final int KIND_CALLBACKS = 3;
+
     /**
-     * The two-argument constructor sets 1 and the one-argument constructor sets 3. The
-     * three-argument one takes the value from its caller.
+     * The two-argument constructor sets KIND_FORWARD and the one-argument constructor sets
+     * KIND_CALLBACKS. The three-argument one takes the value from its caller and checks that
+     * owner and next fit it.
      */
     public final int kind;
     public final Object owner;
     public final Object next;
 
     /**
-     * c casts owner and next without checks: kind 0 needs an ActionDispatcher as next, kind 2
-     * needs an AdLoader, and both need a w_2 owner.
+     * Checks owner and next against the casts c makes for the kind: kind 0 needs an
+     * ActionDispatcher as next, kind 2 needs an AdLoader, and both need a w_2 owner. Kind 1 needs
+     * an e_2 owner and a null or s_2 next; any other kind needs a t_2 owner and a b_2 next.
      */
     public LifecycleObserverAdapter(w_2 owner, Object next, int kind) {
+        checkFits(owner, next, kind);
         this.kind = kind;
         this.owner = owner;
         this.next = next;
@@ -45,7 +59,7 @@
     @Override
     public final void c(u_2 source, m_2 event) {
         switch (kind) {
-            case 0:
+            case KIND_DISMISS_ON_RESUME:
                 m_2 destroy = m_2.ON_DESTROY;
                 w_2 lifecycle = (w_2) owner;
                 // On ON_DESTROY f(this) is called unconditionally. On ON_RESUME it is called only
@@ -57,7 +71,7 @@
                     lifecycle.f(this);
                 }
                 return;
-            case 1: {
+            case KIND_FORWARD: {
                 e_2 observer = (e_2) owner;
                 // Ordinals 0 and 5 only null-check the observer through getClass. Ordinals 1 to 4
                 // call onStart, a, i and onStop, in that order.
@@ -89,7 +103,7 @@
                 if (next != null) next.c(source, event);
                 return;
             }
-            case 2:
+            case KIND_LOAD_ON_START:
                 if (event == m_2.ON_START) {
                     ((w_2) owner).f(this);
                     ((AdLoader) next).load();
@@ -107,8 +121,41 @@
             }
         }
     }
+    /**
+     * Rejects owner and next when they do not have the types c casts them to for the kind, so a
+     * mismatch is reported at construction rather than as a cast failure on a later event.
+     */
+    private static void checkFits(Object owner, Object next, int kind) {
+        switch (kind) {
+            case KIND_DISMISS_ON_RESUME:
+                requireType(owner, w_2.class, "owner", kind);
+                requireType(next, ActionDispatcher.class, "next", kind);
+                return;
+            case KIND_FORWARD:
+                requireType(owner, e_2.class, "owner", kind);
+                // next is optional here, as c skips a null next.
+                if (next != null) requireType(next, s_2.class, "next", kind);
+                return;
+            case KIND_LOAD_ON_START:
+                requireType(owner, w_2.class, "owner", kind);
+                requireType(next, AdLoader.class, "next", kind);
+                return;
+            default:
+                requireType(owner, t_2.class, "owner", kind);
+                requireType(next, b_2.class, "next", kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs " + name + " of type " + type.getName() + " but got " + found);
+        }
+    }
+
     public LifecycleObserverAdapter(e_2 arg, s_2 s) {
-        this.kind = 1;
+        this.kind = KIND_FORWARD;
         // Rejects a null e_2 with the parameter name in the message. s may be null, as c checks
         // for it.
         Checks.checkNotNullParameter(arg, "defaultLifecycleObserver");
@@ -116,7 +163,7 @@
         this.next = s;
     }
     public LifecycleObserverAdapter(t_2 observer) {
-        this.kind = 3;
+        this.kind = KIND_CALLBACKS;
         this.owner = observer;
         d_2 d = d_2.c;
         Class<?> cls = observer.getClass();
